The static route summary always lists every step of the route, even when the caller says which direction the user is on. The current step is marked, but the steps already walked stay above it, so on a long route the user has to look past them to find what comes next. A caller should be able to ask for a static summary that starts at the current step. If the current direction is unknown or not part of the route's static directions, the whole list should still appear. Callers that do not ask for this must get the same summary as today.

The constructor that takes a currentRouteDirection builds its steps through staticStepsOf, which maps every entry of route.staticDirections to a RouteStepItemViewModel. The current direction is used for one thing only: isCurrentStep is true where the entry equals it. The position of that entry in the route has no effect on which steps come out, so a summary built near the end of a route is as long as one built at the start.

All the information needed for a shorter list is already present at that point. staticStepsOf has the ordered static directions and the current one, so the number of steps before the current one follows from a search. What is missing is a way for the caller to say that it wants those steps left out. I add a remainingStepsOnly parameter to this constructor and pass it on to staticStepsOf.

The parameter comes last and defaults to false. FloatingWayfindingHeaderView builds a summary from a route, its destination and a context, with no direction, and that call still resolves to the other constructor, because this one keeps currentRouteDirection as a required argument. A Kotlin call that passes a direction as the fourth argument compiles as before and gets the full list. Making the shorter list the default would silently change what such a call displays, and some screens probably want the full route with the current step highlighted.

A view could instead trim the finished list itself by looking for the marked step. That would repeat the rule in every view that wants it, and each would have to decide again what happens when nothing is marked. I prefer to drop the directions before they are mapped, because the rule then sits beside the equality check that decides the marking, and no message is built for a step that is not going to appear. The route is still passed on whole, so a view that wants the total number of static directions can read it from there.

Take static directions A, B, C and D, all different, with C as the current direction. The present code returns four steps, and the third has isCurrentStep set to true. With remainingStepsOnly set to true, passedStepCountOf finds C at index 2, two directions are dropped, and the result is the steps for C and D, with the first one marked. With the default of false, the count passed to drop is 0, so all four steps come back in the same order with the same marking.

Sometimes there is no match, either because currentRouteDirection is null or because the direction does not belong to this route's static list. indexOfFirst then returns -1, which drop would reject with an exception, so I raise it to 0 with coerceAtLeast. The outcome is the full list with nothing marked. An empty list would be the other possible reading, but it would suggest that the user has arrived when the position is merely unknown.

Repeated directions need a decision too. The existing comment says that every direction equal to the current one is marked, so equality alone cannot tell two equal entries apart. For A, B, A, C with A as the current direction, I use the first match, so nothing is dropped and both A steps are marked. Using the last match would hide B, which is wrong if the user is still on the first A. Showing a step that has already been walked is a smaller fault than hiding one that is still ahead.

The current step itself stays in the shortened list, since the user is still following it. If the current direction is the last one, the list has exactly one step, and if it is the first one, the list is complete. The constructor that maps route.directions receives no current direction, so the option has no meaning there and I leave it alone. The comment at the top of the file describes what the second constructor does, so it has to mention the option as well.

Tests should pin down the shortened list for a direction in the middle, at the start and at the end of the route, including which step is marked. They should also cover a null direction, a direction that is not in the list, and a repeated direction, each with the option on. One more case should leave the option out and check that every static direction still yields a step, because existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a route summary from a destination name, step view models, a POI and the route. The first
  * constructor maps route.directions to regular steps. The second maps route.staticDirections to
- * static steps and marks the one equal to the given direction. The POI comes from the given
- * position or, when that is null, from the route's destination.
+ * static steps and marks the one equal to the given direction. On request it leaves out the steps
+ * before that one. The POI comes from the given position or, when that is null, from the route's
+ * destination.
  */
 package com.brabevel.ui.map.viewmodels.route
 
@@ -33,14 +34,20 @@
                     route
                         )
 
+    /**
+     * Lists the static steps of the route, with the one for [currentRouteDirection] marked. When
+     * [remainingStepsOnly] is true, the steps before that one are left out. The whole route is
+     * listed when [currentRouteDirection] is null or is not among the static directions.
+     */
     constructor(
             route: Route,
             positionAware: PositionAware? = null,
             context: Context,
-            currentRouteDirection: RouteDirection?
+            currentRouteDirection: RouteDirection?,
+            remainingStepsOnly: Boolean = false
                 ) : this(
                         nameOf(route, positionAware),
-                        staticStepsOf(route, context, currentRouteDirection),
+                        staticStepsOf(route, context, currentRouteDirection, remainingStepsOnly),
                         Poi.fromLocationAware(positionAware ?: route.destination),
                         route
             )
@@ -68,11 +75,28 @@
 private fun stepsOf(route: Route, context: Context) =
         route.directions.map { RouteStepItemViewModel(it, context) }
 
+/**
+ * Counts the static directions before the current one. Gives 0 when the current direction is null
+ * or not part of the route. When several directions equal the current one, the first of them
+ * counts, so that no step that may still lie ahead is treated as passed.
+ */
+private fun passedStepCountOf(route: Route, currentRouteDirection: RouteDirection?): Int {
+    val currentIndex = route.staticDirections.indexOfFirst { it == currentRouteDirection }
+    return currentIndex.coerceAtLeast(0)
+}
+
+/**
+ * Maps the static directions to steps. With remainingStepsOnly the list starts at the current
+ * direction, otherwise at the start of the route.
+ */
 private fun staticStepsOf(
         route: Route,
         context: Context,
-        currentRouteDirection: RouteDirection?
-                   ) = route.staticDirections.map {
+        currentRouteDirection: RouteDirection?,
+        remainingStepsOnly: Boolean
+                   ) = route.staticDirections.drop(
+        if (remainingStepsOnly) passedStepCountOf(route, currentRouteDirection) else 0
+).map {
     // isCurrentStep comes from equality with currentRouteDirection, so a null current direction
     // marks no step, and every direction equal to it is marked.
     RouteStepItemViewModel(it, context, isCurrentStep = it == currentRouteDirection, message = it.getStaticRouteMessage(context))
